The two static start methods each build the same launch intent with the new-task flag, and the extra keys "item" and "id" are spelled out separately in them and again in onCreate. A typo in one spot would silently break one launch path, so define the intent and keys once.

Today startById and startByItem each construct an Intent for AlbumDetailActivity and add FLAG_ACTIVITY_NEW_TASK. They differ only in the extra they put. There is even a comment in startByItem pointing back at startById to say it sets "the same flag". The keys are bare literals. onCreate reads "item" through hasExtra and getSerializableExtra, and "id" through getStringExtra. Nothing ties the writer to the reader, so renaming or mistyping one side would compile fine. The screen would then fall back to a placeholder album with a null album_id.

I want one private static helper that returns the flagged intent. Each start method then chains putExtra onto it, which works because putExtra returns the Intent, and passes the result to startActivity. The keys become two private constants used on both the writing and the reading side. I considered a single generic launcher that takes a key and a Serializable value. That would route the String id through the Serializable overload, though, and I would rather keep the String overload that getStringExtra pairs with today. The constants stay private because all three calling files go through startById and startByItem and never touch the keys directly. The public signatures do not change, so AdClickListener, AlbumListActivity and the test's startById call keep compiling and behaving the same.

The behaviour has to be identical. startById(context, "2") still produces an intent for this class with FLAG_ACTIVITY_NEW_TASK and a String extra "id" = "2". onCreate then takes the else branch and sets album.album_id to "2". startByItem(context, album) still carries the serialized album under "item", so onCreate calls initTitleViews directly. The key strings keep their values, so any intent built elsewhere with the literal keys still works. The "item takes priority" comment in onCreate stays true.

A test could start the screen by id and assert that the started intent has the new-task flag and a "id" string extra. It could also start the screen by item and check that album is the deserialized item rather than the id placeholder.

@@ -50,24 +50,29 @@
 	private TextView videoCountView, digCountView;
 	PublishedVideoAdapter adapter;
 	
+	// Extra keys written by the start methods and read back in onCreate.
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_ID = "id";
+	
 	/**
 	 * Starts the screen with only an album id; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
 	 * launch it.
 	 */
 	public static void startById(Context context, String id) {
-		Intent intent = new Intent(context, AlbumDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("id", id);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context).putExtra(EXTRA_ID, id));
 	}
 	
 	public static void startByItem(Context context, _AlbumItemDataSource album)
 	{
+	    context.startActivity(newIntent(context).putExtra(EXTRA_ITEM, album));
+	}
+	
+	// The launch intent both start methods share, flagged so a non-Activity context can use it.
+	private static Intent newIntent(Context context)
+	{
 	    Intent intent = new Intent(context, AlbumDetailActivity.class);
-	    // The same flag startById sets.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.putExtra("item", album);
-	    context.startActivity(intent);
+	    return intent;
 	}
 
 	private void loadPage(boolean reload, boolean showLoading)
@@ -129,8 +134,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_albumdetail);
 	    // The "item" extra takes priority; without it album stays null until the id branch below.
-	    if (getIntent().hasExtra("item")) {
-	      album = ((_AlbumItemDataSource)getIntent().getSerializableExtra("item"));
+	    if (getIntent().hasExtra(EXTRA_ITEM)) {
+	      album = ((_AlbumItemDataSource)getIntent().getSerializableExtra(EXTRA_ITEM));
 	    }
 	    showBackButton();
 	    refreshList = findViewById(R.id.albumdetail_ptrlv);
@@ -153,7 +158,7 @@
 	      // Builds a placeholder album holding only the id, so later code can read album.album_id.
 	      // AlbumDetailTask is given this activity and a constant 0 byte.
 	      album = new _AlbumItemDataSource();
-	      album.album_id = getIntent().getStringExtra("id");
+	      album.album_id = getIntent().getStringExtra(EXTRA_ID);
 	      loadTask = new AlbumDetailTask(this, (byte)0).execute(new Integer[0]);
 	    }
 		// The first video page is requested in both branches, with neither reload nor the loading
